A render task only pushes events to its callback; nothing can ask it where it stands. A queue or screen holding a task cannot tell whether it is idle, preparing, rendering or done, what progress it last reported, how it failed, or how long it has run. Nothing stops the terminal handling from running twice. A late processor event, or release on a task that has already ended, finishes the output target again, and release on a completed render passes false after true. A second startRender reopens the output and inserts the row again. Tasks should track their own lifecycle, expose it, and end exactly once.

Today the task holds the processor, the callback, the audio entity, the output target, the output stream and the context, and nothing else. Its whole notion of progress lives in the pushes it makes: onPrepare forwards to listener.onPrepare, onUpdateProgress forwards to listener.onProgress, and the three terminal callbacks forward and then call listener.onTaskFinished. Once an event has been forwarded the task forgets it. A caller that keeps a BaseRenderTask in a field, as the render activity does, has no way to ask the object whether it is still running, what progress value it last saw, or which error code ended it. It has to mirror all of that in its own fields from the callbacks.

The second weakness is that the terminal paths are unconditional. onCompletion calls stateWriter.finish(context, null, true), onCancelled and onError call finish with false, and release calls finish with false. None of them checks whether the task has already ended. release is described as discarding the output of a task that is dropped. But if a queue releases every task it holds when it shuts down, a task that already completed gets finish(false) after finish(true). Depending on how the output target treats that, this probably discards or marks as failed a ringtone that was written successfully. The same holds for error followed by release, which finishes the target twice with false, and for a processor that reports cancel and then error.

startRender has a smaller gap of the same kind. Nothing stops it running twice. A second call opens a new output stream over the one already handed out and inserts the audio row a second time. The callers I know of call it once and branch on its result, so the guard costs them nothing.

I want one piece of state that answers all of this: a phase for the task, with the end phases recognisable as such. I make it a public nested enum with IDLE, STARTED, PREPARING, RENDERING, COMPLETED, CANCELLED, FAILED and RELEASED, and an isFinished method on the enum that is true for the last four. RELEASED gets its own value because a dropped task is neither cancelled nor failed from the callback's point of view. release explicitly calls no callback method. A caller inspecting the task afterwards should see that it was dropped.

The transitions go through two small synchronized helpers rather than scattered assignments. moveTo sets a non-terminal phase and returns false if the task has already ended. finishWith sets an end phase, records the finish time, and returns false if some end phase was already reached. Every terminal entry point starts with finishWith and returns at once when it gets false. That single check is what makes the end happen exactly once, whichever callback or release arrives first. I synchronize on the task because processor callbacks probably arrive on a worker thread while release and cancel come from the UI thread. A plain volatile check followed by a write would leave a window in which both onCompletion and release pass. The phase field itself is volatile so the getters can read it without locking.

I considered putting the guard around the output target instead, by tracking whether finish has been called. That would stop the double finish, but it would still let a late onCompletion write state 0 to the database and call listener.onComplete after the task was released. It also gives callers nothing to query. Guarding at the level of the task's lifecycle fixes both at once.

release becomes: enter RELEASED, and if that fails return. Otherwise unsubscribe from the processor and then discard the output. Unsubscribing here is new and is the one behaviour change a caller can notice beyond the guards. Today a released task stays subscribed, and if the processor later completes, the task finishes an output target that was already discarded, updates the row and fires onComplete and onTaskFinished. After release the task should be inert, and with the phase already RELEASED those callbacks would return early anyway. Removing the listener just stops them arriving at all. The comment on release gets a sentence explaining that an ended task has nothing left to discard, so a completed render is kept.

onCancelled and onError get the same leading guard. onError also stores the error code it was given in a field, so a caller can read it later. The rest of each method stays as it is: finish the target with false, notify, unsubscribe, call onTaskFinished. onCompletion gets the guard in front of its first line. The duration read, the database update, the refresh, the callback and the unsubscribe all stay in their present order, so the comment about unsubscribing before onTaskFinished remains true.

onPrepare and onUpdateProgress use moveTo. A prepare or progress event after the task has ended is dropped instead of rewriting state 2 into the row or reporting progress for a finished task. onUpdateProgress records the value in a progress field before forwarding it. I deliberately do not assume a range for that value, since the processor defines it. The getter returns exactly what was last passed in, or -1 before any progress arrived.

startRender becomes synchronized and returns false unless the phase is IDLE. On success it sets STARTED and records the start time just before returning true. On failure the phase stays IDLE, so a caller may try again. That matches today, where a failed start leaves the task untouched apart from the stream field and the audio entity's state. One edge case: if openStream succeeds and the insert then throws, a retry opens the stream again. That is no worse than the present code and stays out of this scope. Making the method synchronized does not risk a deadlock. It only does I/O and never waits on the processor, and the processor is not yet running when it is called.

Cancel before start is worth thinking through. cancel still calls processor.cancel unconditionally. If that leads to onCancelled while the phase is IDLE, finishWith accepts it, because IDLE is not an end phase. The task then ends as CANCELLED with a finish time but no start time, and a later startRender returns false instead of opening a stream for a task that has already signalled onTaskFinished.

For timing I keep startTime and finishTime as volatile longs, both 0 when unset. The elapsed time getter returns 0 when the task never started. If it has started, it measures to finishTime when set and to the current time otherwise. Take a task that starts, reports progress 10 and then 50, and completes. Today nothing is queryable afterwards. With the change, getPhase gives COMPLETED, getProgress gives 50, and getElapsedTime gives the gap between the successful startRender and the completion. If the queue then calls release, today's code calls finish(context, null, false) on the completed target. The new code finds COMPLETED, returns immediately, and the target only ever saw true. A task that gets onError with code 3 and is later released ends in FAILED with getErrorCode 3, and its target is finished once instead of twice.

A test should pin down several cases with a fake processor and callback. Completion followed by release must finish the target only with true. Two terminal callbacks in any order must produce exactly one onTaskFinished. Release must unsubscribe and leave later processor events without effect. A second startRender must return false without inserting a second row. Progress must read -1 before the first update and track the last value after it. The error code must survive to the getter, and elapsed time must be 0 for a task cancelled before it started.

@@ -39,9 +39,37 @@
      */
     protected OutputStream output;
     protected Context context;
+    /**
+     * Where this task stands; written by startRender, release and the processor callbacks, read
+     * from any thread through getPhase.
+     */
+    private volatile Phase phase = Phase.IDLE;
+    /** Last value passed to onUpdateProgress, or -1 while none has arrived. */
+    private volatile int progress = -1;
+    /** Error code passed to onError, or 0 when the task has not failed. */
+    private volatile int errorCode;
+    /** Time in milliseconds when startRender succeeded, or 0 before that. */
+    private volatile long startTime;
+    /** Time in milliseconds when the task reached an end phase, or 0 before that. */
+    private volatile long finishTime;
+
+    /**
+     * Lifecycle of a render task. COMPLETED, CANCELLED, FAILED and RELEASED are end phases: once
+     * one is reached, later processor events and release are ignored.
+     */
+    public enum Phase {
+        IDLE, STARTED, PREPARING, RENDERING, COMPLETED, CANCELLED, FAILED, RELEASED;
+
+        public boolean isFinished() {
+            return this == COMPLETED || this == CANCELLED || this == FAILED || this == RELEASED;
+        }
+    }
 
     @Override
     public void onCompletion(AudioProcessor audioProcessor) {
+        if (!finishWith(Phase.COMPLETED)) {
+            return;
+        }
         stateWriter.finish(context, null, true);
         audio.setState(0);
         ContentValues values = new ContentValues();
@@ -104,12 +132,18 @@
     }
 
     @Override
-    public boolean startRender() {
+    public synchronized boolean startRender() {
+        // A task renders once; a second call would reopen the output and insert the row again.
+        if (phase != Phase.IDLE) {
+            return false;
+        }
         try {
             output = this.stateWriter.openStream(context);
             audio.setState(1);
             AudioInsertDao.getInstance().insert(audio);
             AudioSelection.getInstance().notifyRefresh();
+            phase = Phase.STARTED;
+            startTime = System.currentTimeMillis();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,12 +163,21 @@
 
     @Override
     public void release() {
-        // Discards the output of a task that is dropped, without calling any callback method.
+        // Discards the output of a task that is dropped, without calling any callback method. A
+        // task that already reached an end phase has finished its output target, so there is
+        // nothing to discard and a completed render is kept.
+        if (!finishWith(Phase.RELEASED)) {
+            return;
+        }
+        processor.removeOnStateListener(this);
         stateWriter.finish(context, null, false);
     }
 
     @Override
     public void onCancelled(AudioProcessor audioProcessor) {
+        if (!finishWith(Phase.CANCELLED)) {
+            return;
+        }
         stateWriter.finish(context, null, false);
         listener.onCancelled(audio);
         processor.removeOnStateListener(this);
@@ -143,6 +186,10 @@
 
     @Override
     public void onError(AudioProcessor audioProcessor, int errorCode) {
+        if (!finishWith(Phase.FAILED)) {
+            return;
+        }
+        this.errorCode = errorCode;
         stateWriter.finish(context, null, false);
         listener.onError(audio, errorCode);
         processor.removeOnStateListener(this);
@@ -151,6 +198,9 @@
 
     @Override
     public void onPrepare(AudioProcessor audioProcessor) {
+        if (!moveTo(Phase.PREPARING)) {
+            return;
+        }
         audio.setState(2);
         AudioUpdateDao.getInstance().updateState(audio, 2);
         AudioSelection.getInstance().notifyRefresh();
@@ -159,6 +209,62 @@
 
     @Override
     public void onUpdateProgress(AudioProcessor audioProcessor, int progress) {
+        if (!moveTo(Phase.RENDERING)) {
+            return;
+        }
+        this.progress = progress;
         listener.onProgress(audio, progress);
     }
+
+    public Phase getPhase() {
+        return phase;
+    }
+
+    public boolean isFinished() {
+        return phase.isFinished();
+    }
+
+    /**
+     * Returns the last progress value reported by the processor, or -1 if none arrived yet.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Returns the error code passed to onError, or 0 when the task has not failed.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Returns the milliseconds since startRender succeeded, up to the end phase once one is
+     * reached; 0 for a task that never started.
+     */
+    public long getElapsedTime() {
+        long start = startTime;
+        if (start == 0) {
+            return 0;
+        }
+        long end = finishTime;
+        return (end != 0 ? end : System.currentTimeMillis()) - start;
+    }
+
+    private synchronized boolean moveTo(Phase next) {
+        if (phase.isFinished()) {
+            return false;
+        }
+        phase = next;
+        return true;
+    }
+
+    private synchronized boolean finishWith(Phase end) {
+        if (phase.isFinished()) {
+            return false;
+        }
+        phase = end;
+        finishTime = System.currentTimeMillis();
+        return true;
+    }
 }
